Several of these sliders often live on one screen, for example the alpha, width and height sliders of the border panel. Each one inflates the same layout, so every inner SeekBar has the same id. When the system saves and restores view state, for example on rotation or process recreation, the entries overwrite one another. After a restore, all sliders can show one slider's position. Each slider should keep its own max and progress through a save and restore, with no work needed from the screens that host it.

Today the class inflates a fixed layout with a SeekBar bound as sb1 and a title bound as tv_name. It only installs a forwarding listener on the SeekBar and exposes setMax, setProgress, setTitle and setOnSeekBarChangeListener. It does nothing about instance state. Saving and restoring is left to the normal view-hierarchy walk, in which every child that has an id puts its state into one shared container under that id.

That is where the problem comes from. The program builds several of these views side by side. The border text screen creates alphaSeekbar, widthSeekbar and heightSeekbar, and the brush screen creates thicknessSeekbar and opacitySeekbar. Each instance inflates the same layout resource, so each contains a child with id sb1. When the hierarchy is saved, the container is keyed by id, and each later put under sb1 replaces the earlier one. Only the last SeekBar walked keeps its entry. On restore, every SeekBar with id sb1 looks up that same key and gets that same state.

Here is a concrete case. Say alpha sits at 40, width at 10 and height at 25, walked in that order. After saving, the container holds one sb1 entry, with progress 25. After restoring, the platform sets all three bars to 25. The alpha and width sliders jump to a value the user never chose. Their forwarding listeners also pass that change on with fromUser false, so the host screen may apply the wrong opacity or width to the text. With the new behaviour, each slider view saves its own max and progress under its own id. So alpha comes back at 40, width at 10 and height at 25.

The standard fix for a compound view in this situation is to stop the children from taking part in the shared container and let the parent save what matters. ViewGroup already offers this. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, makes the hierarchy call only this view's own onSaveInstanceState and onRestoreInstanceState, keyed by this view's id. Inside those I write and read a small SavedState that extends View.BaseSavedState. It carries the SeekBar's max and progress, with the usual Parcel constructor, writeToParcel and CREATOR. This relies on BaseLayout being a ViewGroup, which it almost certainly is, since it inflates children into itself. That still has to be checked if BaseLayout ever changes base class.

I considered giving each inflated SeekBar a generated id after inflation. The code itself hints at a simpler version of that, since the layout resource is fixed. But generated ids change between process launches, so a restore after process death would look up keys that no longer exist. It would also quietly break anything that looks the child up by R.id.sb1. Saving in the parent avoids both problems and keeps the children's ids exactly as the bindings expect.

I save max as well as progress. The platform's saved state for a progress bar holds the progress but not the max. Restoring a progress larger than the current max would get clamped. The order on restore matters for the same reason: setMax must come before setProgress. Otherwise a progress of 200 restored into a bar that still has its default max of 100 would end at 100 before the max is raised. The opacity sticker screen sets progress to 255, so this ordering is a real concern and not a theoretical one.

I leave the title out. A TextView does not save its text unless told to freeze it, and visibility is not saved either. Today the title is not restored by the platform, and the host screens set it again when they rebuild. Keeping it out means nothing about the label changes.

There is an edge case for views without an id. Sliders made with new SeekbarView(getContext()) probably have no id. A view with no id saves nothing for itself, and with the freeze-self-only override its children no longer save either. For those sliders the result is that no stale, shared value is pushed back in on restore. The value the host screen sets while rebuilding simply stays. That is strictly better than being overwritten with another slider's progress. Sliders that do carry an id, like the one found by R.id.seekbar in the sticker opacity binding, get their own correct state back.

onRestoreInstanceState has to accept any Parcelable. If the state is not the new SavedState, it hands it straight to super and returns, as the framework requires. Otherwise it unwraps getSuperState for super first and then applies max and progress. The restore path calls the bound seekBar directly, like setMax and setProgress do. That is safe because restore happens long after construction has bound the views.

Restoring progress goes through SeekBar.setProgress, so the installed inner listener fires and forwards onProgressChanged with fromUser false to whatever seekBarListener is set at that moment. This matches what the platform's own child restore did before, so listeners see the same kind of event as today, only with the right value. If no outer listener is set yet, the event is dropped, as the field's comment already says.

No public name changes. setMax, setProgress, setTitle, setOnSeekBarChangeListener and the seekBarListener field keep their signatures and behaviour, so every existing caller compiles and behaves the same outside of save and restore. The header comment gains one sentence explaining why each instance saves its own state, and the new imports are Parcel, Parcelable and SparseArray.

A test should put three instances with distinct ids into one parent and give them different max and progress values. It should save the parent's hierarchy state into a SparseArray, change all three, and restore. Then it should assert that each slider gets back its own pair. One case should have a progress above the default max, to pin down the setMax-before-setProgress order. Another should check that an instance without an id is left untouched by a restore.

@@ -3,12 +3,17 @@
  * listener set from outside. setupViews installs a fixed inner listener once, and that listener
  * reads seekBarListener at each event. So the outer listener may be set or replaced at any time,
  * before or after setup.
+ * Every instance inflates the same layout, so the inner SeekBar ids would collide in the shared
+ * state container; each instance therefore saves and restores its own max and progress instead.
  */
 package com.albevio.photoeditor.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,6 +49,20 @@
     @Override
     public int getLayoutResource() {
         return R.layout.layout_item_menu_text_alpha;
+    }
+
+    /**
+     * Keeps the inflated children out of the shared container, where their ids would clash with
+     * those of sibling instances; this view saves their state itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -86,6 +105,27 @@
         seekBar.setProgress(value);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.max = seekBar.getMax();
+        state.progress = seekBar.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Max first, otherwise a progress above the current max would be clamped.
+        seekBar.setMax(savedState.max);
+        seekBar.setProgress(savedState.progress);
+    }
+
     /**
      * Replaces any earlier listener; passing null stops forwarding.
      */
@@ -103,4 +143,38 @@
         }
 
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int max;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readInt();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(max);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
